Every dependent GUI object that receives a kbxGuiInfo has to find out for itself whether the parent or the peer node was selected. It has to switch on the selected-node state and then pick the matching parent or peer accessor for the name, stanza type, PlugIn or instance check. The object already knows which node was selected, so it should answer these questions directly for that node. Without that, the same branching gets repeated in every dialog and PlugIn, and it is easy to get wrong. The existing parent and peer accessors must keep behaving exactly as they do now.

The three constructors each record a selected-node state. The five-argument one with a peer node stores SELECTED_NODE_PEER. The one with only a parent node stores SELECTED_NODE_PARENT. The one without tree nodes stores SELECTED_NODE_UNKNOWN. The class comment says this state exists so that dependent GUI objects can behave differently depending on which node was picked. Apart from getSelectedNodeState, though, nothing in the class uses the state. Every question about the selection comes in a parent flavour and a peer flavour: getTreeParentName and getTreePeerName, getTreeParentType and getTreePeerType, getTreeParentPlugIn and getTreePeerPlugIn, isParentAStanzaInstance and isPeerAStanzaInstance.

So a caller that only wants to know about "the node the user picked" has to switch on getSelectedNodeState first and then call the right twin. The applet canvas already switches on getSelectedNodeState. A PlugIn or dialog that wants the selected node's stanza type would have to copy that branching. The object holds everything needed to answer for the selected node itself, so the branching belongs here, once.

I want a small family of state-aware accessors. The core one is getSelectedTreeNode. It returns m_oParentTreeNode for SELECTED_NODE_PARENT, m_oPeerTreeNode for SELECTED_NODE_PEER, and null otherwise. The name needs care because getSelectedNode already exists and means something else: it asks the live tree, through the canvas, for its first selected node. The new method answers from the snapshot taken at construction time. I document that difference on both methods so nobody takes one for the other. I keep getSelectedNode unchanged, because callers use it together with getDistinguishedName on the result.

On top of that come getSelectedTreeName, getSelectedTreeType, getSelectedTreePlugIn and isSelectedAStanzaInstance, plus two boolean shortcuts, isParentNodeSelected and isPeerNodeSelected. Callers can use those instead of comparing getSelectedNodeState against the constants. getSelectedTreeName delegates to getTreeParentName or getTreePeerName and returns an empty kbxDistinguishedName for the unknown state. That keeps the existing naming rules, including the null check on m_oParentDN that only the parent getter has. I do not want the new accessor to make the peer DN more or less forgiving than getTreePeerName already is.

The type and PlugIn lookups are duplicated today. getTreeParentType and getTreePeerType have the same body apart from the field: fetch the stanza PlugIn, and if it is present, take its PlugIn name, otherwise return "". getTreeParentPlugIn and getTreePeerPlugIn are likewise copies of one null-guarded getPlugIn call. Adding a third selected-node version of each would mean a third copy. Instead I pull the logic into two private helpers next to init, getNodeStanzaName and getNodePlugIn, each taking a kbxTreeNode that may be null. The four existing public methods delegate to them, and so do the new ones. The helpers do no RAS tracing. The public methods keep their Entry and Exit calls with the same method names and values, so the trace output of the existing getters stays the same.

I deliberately leave isPeerAStanzaInstance and isParentAStanzaInstance alone. They call getTreePeerType and getTreeParentType, which produces nested trace entries. Rewriting them around the helpers would drop those nested entries for no gain. isSelectedAStanzaInstance follows the same rule as the existing pair: the node must be non-null and report isInstanceNode, and only then is its stanza name compared with the argument. Because it goes through getNodeStanzaName, a node without a stanza PlugIn yields "" and compares unequal to any real stanza type, just like the parent and peer versions.

Another option is to let callers change the selected state after construction, with a setter. I do not do that. The constructors are the only place where the tree nodes are recorded, and a setter that could flip to SELECTED_NODE_PEER on an object with no peer node would create states the class has never had. The snapshot idea in the constructor comments argues for keeping the state fixed. What is missing is the reading side, not the writing side.

An example shows the difference. Say an object is built with the five-argument constructor. Its peer node is an instance node whose stanza PlugIn name is "Location", and its parent node carries a different stanza. A caller checking "is the selected thing a Location instance" must today call getSelectedNodeState, see 2, and call isPeerAStanzaInstance("Location") to get true. If the caller calls isParentAStanzaInstance("Location") by mistake, it gets false for the same selection. With the new accessors, isSelectedAStanzaInstance("Location") returns true directly, and getSelectedTreeType returns "Location".

The other example is an object from the three-argument constructor, as the canvas creates. Its state is SELECTED_NODE_UNKNOWN and both tree nodes are null. getSelectedTreeNode returns null, getSelectedTreeType returns "", getSelectedTreePlugIn returns null, isSelectedAStanzaInstance returns false for any type, and getSelectedTreeName returns a fresh empty kbxDistinguishedName. These are the same neutral answers the existing getters give when their node is null, so callers see nothing surprising.

One edge case is SELECTED_NODE_PEER with a null peer node, which the five-argument constructor does not rule out. The new accessors then act exactly as the peer getters do: null node, empty type, null PlugIn, false instance check. getSelectedTreeName in that state returns getTreePeerName, which copies whatever peer DN was set. That is the same value a caller gets today by calling the peer getter after reading the state.

Apart from the new accessors, the constructor javadocs should state which selected state each constructor produces, since the new accessors depend on it. The class comment should mention that the state-aware accessors exist. getSelectedNode's comment needs a note that it reads the live tree, not the recorded snapshot. The comments on getTreeParentType and friends stay correct after delegation and need no change.

A test should build one object with each constructor, using stub tree nodes whose stanza PlugIns have distinct names. It should check that every selected-node accessor agrees with the matching parent or peer getter for the PARENT and PEER states, and gives the neutral answers for UNKNOWN. It should also check that a non-instance node with a matching stanza name fails isSelectedAStanzaInstance. Finally, it should check that getTreeParentType, getTreePeerType, getTreeParentPlugIn and getTreePeerPlugIn return the same values as before, including when a node has no stanza PlugIn.

Nothing callers rely on changes. No existing method is renamed, no signature changes, and the constants keep their values. The canvas, the Bsp, Fsa and Ucn dialogs and the PlugIns keep compiling and receive the same values from every getter they use today. The new methods are purely additive, and the duplicated lookup code now lives in one place.

@@ -22,6 +22,12 @@
  * to display instance data, each dependent GUI object will likely have a method that is
  * invoked just prior to presentation that will post itself to the menu bar depending on
  * whether the Tab that was selected is the "parent" or "peer" application canvas.
+ *	<p>Because most questions a dependent GUI object asks depend on which of the two
+ * nodes was selected, this class also offers selected node accessors
+ * (getSelectedTreeNode, getSelectedTreeName, getSelectedTreeType, getSelectedTreePlugIn
+ * and isSelectedAStanzaInstance) which consult the parent or peer node according to the
+ * state recorded at construction time.  For the SELECTED_NODE_UNKNOWN state they answer
+ * as if no node were available.
  */
 public class kbxGuiInfo 
 {
@@ -57,6 +63,8 @@
 	 * parent and peer relationshhips.  This information can be retrieved through method calls
 	 * in this class.  Additionally, the PlugInFactory, the applet canvas and the
 	 * launching operation's success/failure status are maintained.
+	 *<p>The selected node state of the new object is SELECTED_NODE_PEER, so the selected
+	 * node accessors answer for oPeerTreeNode.
 	 *@param	kbxAppletCanvas	oCanvas
 	 *@param	kbxPlugInFactory	oPlugInFactory
 	 *@param kbxPreferencesIniFile oPrefs IniFile properties object held by the provider to track user preferences
@@ -85,6 +93,8 @@
 	 * a snapshot of kbx states to free the transitory GUI object from the responsibility.
 	 *<p>This method initializes the kbxGuiInfo object selected node DN for the parent tree node.  No "peer" tree node
 	 * DN information is available from this constructor.
+	 *<p>The selected node state of the new object is SELECTED_NODE_PARENT, so the selected
+	 * node accessors answer for aParentTreeNode.
 	 *@param	kbxAppletCanvas	oCanvas
 	 *@param	kbxPlugInFactory	oPlugInFactory
 	 *@param kbxPreferencesIniFile oPrefs IniFile properties object held by the provider to track user preferences
@@ -109,6 +119,8 @@
 	 * the applet canvas, PlugIn and DN state.  We are basically taking
 	 * a snapshot of kbx states to free the transitory GUI object from the responsibility.
 	 *<p>This method initializes the kbxGuiInfo object with no peer or parent tree node selected.
+	 * The selected node state of the new object is SELECTED_NODE_UNKNOWN, so the selected
+	 * node accessors report no node.
 	 *@param	kbxAppletCanvas	oCanvas
 	 *@param	kbxPlugInFactory	oPlugInFactory
 	 *@param kbxPreferencesIniFile oPrefs IniFile properties object held by the provider to track user preferences
@@ -282,16 +294,10 @@
 	 *			node of the currently selected application canvas.
 	 */
 	public String getTreeParentType() {
-		kbxStanzaPlugIn oStanza;
-		String strStanzaName = "";
+		String strStanzaName;
 
 		m_oRas.Entry("getTreeParentType");
-		if( m_oParentTreeNode != null ) {
-			oStanza = m_oParentTreeNode.getStanzaPlugIn();
-			if( oStanza != null ) {
-				strStanzaName = oStanza.getPlugInName();
-			}
-		}
+		strStanzaName = getNodeStanzaName( m_oParentTreeNode );
 		return m_oRas.ExitString("getTreeParentType", strStanzaName );
 	}
 
@@ -337,12 +343,10 @@
 	 *@return	the Stanza kbxPlugIn object associated with this current window
 	 */
 	public kbxPlugIn getTreeParentPlugIn() {
-		kbxPlugIn oPlugIn = null;
+		kbxPlugIn oPlugIn;
 
 		m_oRas.Entry("getTreeParentPlugIn");
-		if( m_oParentTreeNode != null ) {
-			oPlugIn = m_oParentTreeNode.getPlugIn();
-		}
+		oPlugIn = getNodePlugIn( m_oParentTreeNode );
 		return (kbxPlugIn) m_oRas.ExitObject("getTreeParentPlugIn", oPlugIn );
 	}
 
@@ -350,12 +354,10 @@
 	 *@return	the Stanza kbxPlugIn object associated with this current window
 	 */
 	public kbxPlugIn getTreePeerPlugIn() {
-		kbxPlugIn oPlugIn = null;
+		kbxPlugIn oPlugIn;
 
 		m_oRas.Entry("getTreePeerPlugIn");
-		if( m_oPeerTreeNode != null ) {
-			oPlugIn = m_oPeerTreeNode.getPlugIn();
-		}
+		oPlugIn = getNodePlugIn( m_oPeerTreeNode );
 		return (kbxPlugIn) m_oRas.ExitObject("getTreePeerPlugIn", oPlugIn );
 	}
 
@@ -365,16 +367,10 @@
 	 *			node of the currently selected application canvas.
 	 */
 	public String getTreePeerType() {
-		kbxStanzaPlugIn oStanza;
-		String strStanzaName = "";
+		String strStanzaName;
 
 		m_oRas.Entry("getTreePeerType");
-		if( m_oPeerTreeNode != null ) {
-			oStanza = m_oPeerTreeNode.getStanzaPlugIn();
-			if( oStanza != null ) {
-				strStanzaName = oStanza.getPlugInName();
-			}
-		}
+		strStanzaName = getNodeStanzaName( m_oPeerTreeNode );
 		return m_oRas.ExitString("getTreePeerType", strStanzaName );
 	}
 
@@ -422,11 +418,117 @@
 		return( m_iSelectedNode );
 	}
 
-	/** Return the selected node itself from the current tree node
+	/** Check whether the "parent" node of the current window is the selected node.
+	 *@return	true if the selected node state is SELECTED_NODE_PARENT
+	 */
+	public boolean isParentNodeSelected() {
+		return m_oRas.InOutBoolean("isParentNodeSelected", m_iSelectedNode == SELECTED_NODE_PARENT );
+	}
+
+	/** Check whether the "peer" node of the current window is the selected node.
+	 *@return	true if the selected node state is SELECTED_NODE_PEER
+	 */
+	public boolean isPeerNodeSelected() {
+		return m_oRas.InOutBoolean("isPeerNodeSelected", m_iSelectedNode == SELECTED_NODE_PEER );
+	}
+
+	/** Return the selected node itself from the current tree node.  This asks the live
+	 * tree of the applet canvas; use getSelectedTreeNode for the node recorded when this
+	 * object was constructed.
 	 *@see kbxTree#getFirstSelectedNode
 	 */
 	public kbxTreeNode getSelectedNode() {
 		return( m_oCanvas.getkbxTree().getFirstSelectedNode() );
+	}
+
+	/** Return the tree node recorded for the selected node state of this object.  Unlike
+	 * getSelectedNode, which asks the live tree, this answer reflects the snapshot taken
+	 * when this kbxGuiInfo object was constructed.
+	 *@return	the parent kbxTreeNode for SELECTED_NODE_PARENT, the peer kbxTreeNode for
+	 *			SELECTED_NODE_PEER and null for SELECTED_NODE_UNKNOWN
+	 */
+	public kbxTreeNode getSelectedTreeNode() {
+		kbxTreeNode oNode;
+
+		m_oRas.Entry("getSelectedTreeNode");
+		switch( m_iSelectedNode ) {
+			case SELECTED_NODE_PARENT:
+				oNode = m_oParentTreeNode;
+				break;
+			case SELECTED_NODE_PEER:
+				oNode = m_oPeerTreeNode;
+				break;
+			default:
+				oNode = null;
+				break;
+		}
+		return (kbxTreeNode) m_oRas.ExitObject("getSelectedTreeNode", oNode );
+	}
+
+	/** Get the distinguished name associated with the selected node of the current window.
+	 *@return	the result of getTreeParentName for SELECTED_NODE_PARENT, the result of
+	 *			getTreePeerName for SELECTED_NODE_PEER and an empty kbxDistinguishedName
+	 *			for SELECTED_NODE_UNKNOWN
+	 */
+	public kbxDistinguishedName getSelectedTreeName() {
+		kbxDistinguishedName aName;
+
+		m_oRas.Entry("getSelectedTreeName");
+		switch( m_iSelectedNode ) {
+			case SELECTED_NODE_PARENT:
+				aName = getTreeParentName();
+				break;
+			case SELECTED_NODE_PEER:
+				aName = getTreePeerName();
+				break;
+			default:
+				aName = new kbxDistinguishedName( "" );
+				break;
+		}
+		return (kbxDistinguishedName) m_oRas.ExitObject("getSelectedTreeName", aName );
+	}
+
+	/** Get the name of the PlugIn (and consequently, stanza type) associated with the
+	 * selected node of the current window.
+	 *@return	the stanza PlugIn name of the selected node, or an empty String when no node
+	 *			is selected or the selected node has no stanza PlugIn
+	 */
+	public String getSelectedTreeType() {
+		String strStanzaName;
+
+		m_oRas.Entry("getSelectedTreeType");
+		strStanzaName = getNodeStanzaName( getSelectedTreeNode() );
+		return m_oRas.ExitString("getSelectedTreeType", strStanzaName );
+	}
+
+	/** Get the kbxPlugIn associated with the selected node of the current window.
+	 *@return	the kbxPlugIn of the selected node, or null when no node is selected
+	 */
+	public kbxPlugIn getSelectedTreePlugIn() {
+		kbxPlugIn oPlugIn;
+
+		m_oRas.Entry("getSelectedTreePlugIn");
+		oPlugIn = getNodePlugIn( getSelectedTreeNode() );
+		return (kbxPlugIn) m_oRas.ExitObject("getSelectedTreePlugIn", oPlugIn );
+	}
+
+	/** Determine whether the selected node of the current window is an instance node of
+	 * the given stanza type.
+	 *@param strStanzaType		Stanza type to compare
+	 *@return	true if the selected node is an instance node and the stanza type
+	 *			matches the parameter type parsed in strStanzaType
+	 */
+	public boolean isSelectedAStanzaInstance( String strStanzaType ) {
+		kbxTreeNode oNode;
+		boolean bIsStanzaType;
+
+		m_oRas.Entry("isSelectedAStanzaInstance");
+		oNode = getSelectedTreeNode();
+		bIsStanzaType = ( oNode != null && oNode.isInstanceNode() );
+		if( bIsStanzaType ) {
+			bIsStanzaType = getNodeStanzaName( oNode ).equals( strStanzaType );
+		}
+		return m_oRas.ExitBoolean("isSelectedAStanzaInstance", bIsStanzaType );
 	}
 
 	public boolean isCutAction() {
@@ -451,4 +553,37 @@
 		m_oRas.ExitVoid("init");
 	}
 
+	/** Get the stanza PlugIn name of a tree node.
+	 *@param oNode	tree node to query, may be null
+	 *@return	the stanza PlugIn name, or an empty String when the node or its stanza
+	 *			PlugIn is null
+	 */
+	private String getNodeStanzaName( kbxTreeNode oNode )
+	{
+		kbxStanzaPlugIn oStanza;
+		String strStanzaName = "";
+
+		if( oNode != null ) {
+			oStanza = oNode.getStanzaPlugIn();
+			if( oStanza != null ) {
+				strStanzaName = oStanza.getPlugInName();
+			}
+		}
+		return strStanzaName;
+	}
+
+	/** Get the kbxPlugIn of a tree node.
+	 *@param oNode	tree node to query, may be null
+	 *@return	the node's kbxPlugIn, or null when the node is null
+	 */
+	private kbxPlugIn getNodePlugIn( kbxTreeNode oNode )
+	{
+		kbxPlugIn oPlugIn = null;
+
+		if( oNode != null ) {
+			oPlugIn = oNode.getPlugIn();
+		}
+		return oPlugIn;
+	}
+
 }
